Tapping a leaf group freezes the app if the groups data has a loop in its parent links, for example two groups that name each other as parent. The app should open the exhibitor list as a category, and leave a warning that names the group where the loop closes.

When a leaf group is tapped, `onListItemClick` calls `inBrandTree()` to decide whether to pass `brandid` or `categorieid`. That method starts at the group for `parentid` and keeps following `group.get("parentid")` for as long as `DB.getObject` returns a row with an `id`. It stops only when it finds a group named "exhibitorbrands" or when a lookup finds no row. If the parent links form a loop that never passes through "exhibitorbrands", the loop never ends. It runs on the UI thread inside the click handler, so the screen hangs with no message. The group tree comes from synced data, so a bad `parentid` is not impossible.

I will remember every id the walk has already seen. The first time an id comes back, the walk stops and returns false, so the leaf is treated as a category, which is what the method already returns for any group not under the brands root. Throwing instead would only turn a hang into a crash over a data problem the user cannot fix. Capping the walk at a fixed depth would need an arbitrary number and would say nothing about why it stopped. A warning through `Log.w` records the id where the loop closes and the level that was being opened, so the bad row can be found. The method's doc comment gains a sentence about this case.

The check runs before the name test. Every group in the loop is therefore tested once before the walk gives up, so a loop that contains "exhibitorbrands" still returns true. Trees without loops behave exactly as before, because no id repeats on the way to the root. A group whose `parentid` is its own id is the one-step case: it is seen twice in a row and the walk stops.

Take groups A (parentid B) and B (parentid A), neither named "exhibitorbrands", with `parentid` A. Today, tapping a leaf walks A, B, A, B… forever. With the change, it visits A and then B, meets A again, logs the warning, returns false, and starts `ExhibitorList` with `categorieid`. A test should build such a two-group loop and assert that the tap returns and sends `categorieid`. A second test should put "exhibitorbrands" inside the loop and assert `brandid`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,7 +16,9 @@
 import com.melvovio.tcanalytics.TCAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One level of the exhibitor category or brand tree: the child groups of "parentid". A group with
@@ -71,11 +74,19 @@
 
 	/**
 	 * True when this level hangs under the group named "exhibitorbrands", walking up the parentid
-	 * links to the root.
+	 * links to the root. If those links loop back to a group already visited, the walk stops and
+	 * this level counts as outside the brand tree.
 	 */
 	private boolean inBrandTree() {
+		Set<String> visited = new HashSet<String>();
 		TCObject group = DB.getObject("groups", "id", parentid);
 		while (group.has("id")) {
+			String id = group.get("id");
+			if (!visited.add(id)) {
+				Log.w("GroupListNEW", "Group parentid links loop back to group " + id
+						+ ", treating group " + parentid + " as outside the brand tree");
+				return false;
+			}
 			if ("exhibitorbrands".equals(group.get("name")))
 				return true;
 			group = DB.getObject("groups", "id", group.get("parentid"));
